The P2StarMax converter fails on a value like " 500" or "500\n", which pretty-printed or hand-edited MDX files easily contain. Whitespace around a number is formatting, not data. Such values should be accepted while the value stays decimal-only. Empty text, a "0x" prefix, whitespace inside the number and out-of-range values should still be rejected with NumberFormatException.

Today `unmarshal` hands `reader.getValue()` straight to `Long.parseLong`. That method accepts an optional sign followed by digits and nothing else. Any leading or trailing whitespace in the node text therefore raises NumberFormatException, and the whole unmarshal fails. XML writers that indent their output, or people who edit the files by hand, easily put a newline or some spaces around the number. The failure says nothing about the value itself, only about its layout.

The wanted behaviour is narrow. Whitespace on either side of the number is ignored, and everything else the converter does stays the same. The javadoc states that the text is parsed only as a decimal long. It also sets this converter apart from the P2Max one, so I will not start accepting hex or any other format here. I will put the tolerance in a small private static helper that trims the text and then calls `Long.parseLong`. This keeps `unmarshal` readable, and the parsing rule lives in one documented place. A test can also reach it directly if it is ever widened. I could have called `.trim()` inline on the reader's value, but then the rule would sit only in a comment, and a null text would become a NullPointerException. The helper keeps a null text as the same NumberFormatException `Long.parseLong(null)` gives today.

Edge cases follow from `String.trim()`, which strips every character up to and including the space character at both ends, so tabs, CR and LF go too. Text that is only whitespace trims to "", so it still throws NumberFormatException just as empty text does today. Whitespace inside the number, as in "5 00", is not touched and still throws. "0x1F" still throws, and so does anything outside the long range. The order in `unmarshal` stays as it is: the value is parsed before `setSessionRefs` runs, so a failure still leaves no half-filled pojo. The SESSION_REFS attribute and MDX_UID handling are untouched. The javadoc on `unmarshal` and the comment above the parse call both need to mention the whitespace rule so they stay accurate.

Some examples. Under the present lines, " 500" and "500\n" each throw NumberFormatException. Under the new lines they both give 500. "-1" gives -1 before and after, and "\t-1 " now also gives -1. "", "   " and "0x10" throw before and after.

A test should pin down several cases. Padded values like " 500 " and "\n42\n" parse. Plain "500" and "-1" are unchanged. Whitespace-only text, "0x10", "5 00" and "9223372036854775808" still throw NumberFormatException. The `MdxXStream` registration only constructs the converter with a mapper and reflection provider. No signature changes, so it keeps working as it does.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Unlike the P2Max converter, the node text is parsed only as a decimal long.
+     * Unlike the P2Max converter, the node text is parsed only as a decimal long. Whitespace
+     * surrounding the number (for example from indented xml) is ignored.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
@@ -46,9 +47,10 @@
         P2StarMaxImpl pojo = new P2StarMaxImpl();
         String mdxUid = (String) unmarshallingContext.get("MDX_UID");
         String sessionRefs = reader.getAttribute("SESSION_REFS");
-        // "500" gives 500 and "-1" gives -1. A "0x" prefix, empty text or a value outside the long
-        // range throws NumberFormatException, so the pojo is never returned half filled.
-        pojo.setValue(Long.parseLong(reader.getValue()));
+        // "500" and " 500\n" give 500 and "-1" gives -1. A "0x" prefix, empty or whitespace-only
+        // text, whitespace inside the number or a value outside the long range throws
+        // NumberFormatException, so the pojo is never returned half filled.
+        pojo.setValue(parseDecimalValue(reader.getValue()));
         // getSessionRefs receives the pojo itself, together with the raw attribute and the MDX_UID
         // from the context.
         pojo.setSessionRefs(getSessionRefs(pojo, sessionRefs, mdxUid));
@@ -56,6 +58,22 @@
         return pojo;
     }
 
+    /**
+     * Parses the text of a P2StarMax node as a decimal long, ignoring any whitespace before or
+     * after the number.
+     *
+     * @param text the raw node text
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is not a valid decimal long
+     */
+    private static long parseDecimalValue(String text) {
+        if (text == null) {
+            // Keep the same exception Long.parseLong gives for a missing value
+            return Long.parseLong(null);
+        }
+        return Long.parseLong(text.trim());
+    }
+
     @Override
     public boolean canConvert(Class type) {
         return P2StarMaxImpl.class.equals(type);
